A reply that is being sent is poorly protected. If the user closes the screen during the send and the send then fails, the typed text is lost, because it was never saved as a draft. A second send request during the first posts the reply twice, and loading or changing the form during a send replaces the sending state with the editable form.

Only one send should run at a time, and the view should stay on Sending instead of getting the form. If the send fails, any withheld form should be posted, and a close requested meanwhile should save its draft and report DraftSaved, before the error appears. Successful sends still leave no draft.

The only thing the reducer knows about a running send is the boolean `sending`. `saveDraft` reads it: when it is true, the function posts `SendReplyResult.Sending` and does nothing with the message it was given. That is right if the send succeeds, because sent text should not also be kept as a draft. It is wrong if the send fails, because by then nobody holds the text from `CloseScreen` any more.

The failure path confirms this. In `sendReply`, the `finally` clears `sending` when the use case throws, and the throwable travels on to the exception handler without a result being posted. Nothing on that path writes a draft. The cause is therefore that a boolean can say that a send is running, but cannot carry what has to happen if it fails.

Take a `CloseScreen` for conversation "c1" with the text "Thanks, fixed" while that reply is being sent, and let the use case throw. Under the present lines the view gets `Sending` again, then the error, and the draft store is never called. Under the new lines the text is kept with the send, and when the use case throws, `persistDraft("c1", "Thanks, fixed")` runs before the throwable is rethrown. If the use case returns normally, the kept text is discarded with the send, so success still leaves no draft.

The second gap is that `sendReply` never looks at `sending`. It only checks for content and then launches. Two quick requests with the message "Hi" both pass `hasReplyContent`, so both launch a job and the use case is called twice. In addition, the flag is set inside the launched coroutine, so even a check at the top of the function could miss a first job that has been queued on `uiContext` but has not started.

The third gap is in what the view sees. `addAttachmentToForm`, `removeAttachment`, `loadForm` and `updateMessage` all finish with `postViewState(form)` whether or not a send is running. An attachment whose copy finishes during a send therefore replaces `Sending` with a form, probably one with an enabled send button, which invites exactly the duplicate request described above. All three gaps come from the same weak tracking of the send, so I want to solve them together.

I replace the boolean with a nullable `activeSend` that refers to a small `ActiveSend` object. Being non-null means a send is running, and the object holds the closing text and a note that a form was withheld. I prefer this to keeping `sending` and adding separate fields beside it, because separate fields would have to be reset together on every path. With one object, setting `activeSend` to null ends the send and forgets everything that belonged to it.

A simpler alternative is to save the draft at once on `CloseScreen` and delete it after a successful send. I reject that, because the present comment deliberately avoids keeping text that is being sent as a draft. It would also leave a stale draft behind if the process died after the reply was delivered but before the deletion. Writing only after a known failure keeps the present rule for every send that succeeds.

`sendReply` now checks `activeSend` first and answers a repeated request with `Sending`, without launching anything. The actual work moves to `launchSend`, which assigns `activeSend` before calling `launch`. A second request handled before the job starts therefore already finds the first one. Blank input with no send running still gives `EmptyMessage`, as it does today. A blank request during a send now gets `Sending` instead, which I find more accurate, since the view should not be showing an editable form at that moment.

Threading needs care. At present the flag is cleared and the result posted on `ioContext`, while the rest of this state belongs to `uiContext`. If I kept that, a `CloseScreen` could see a running send and store its text just after the IO side had decided that there was nothing to save. So only the use case call stays inside `withContext(ioContext)`, and the outcome is settled after control returns to `uiContext`. With that, `@Volatile` is no longer needed. This relies on actions being reduced on the same thread that `uiContext` uses, which is probably the case, since `form` already depends on it, but it is worth checking.

For the view states, I route every form post through a single `postForm`. With no active send it posts the form exactly as now. During a send it records that a form was withheld and posts `Sending`. The form itself is still updated in both cases, so a new attachment, a removal or a changed message is never dropped. This also covers a view that issues `LoadForm` during a send: it learns that a send is running, instead of being handed a form it could submit again.

A withheld form must reach the view if the send fails, otherwise the user would be working from an outdated form. `abandonSend` therefore posts it before the rethrown exception arrives at the handler, so an error still comes last. For example, if "a.png" lands during a send that then fails, the view now gets `Sending`, `Sending`, the form containing "a.png", and then the error. Today the form containing "a.png" arrives in the middle of the send. If nothing was withheld, no extra form is posted.

I reuse `persistDraft` for the delayed save instead of calling the draft store directly. The user did ask to close, so the close should end like any other, including the `DraftSaved` event. A view that is still alive therefore receives `DraftSaved` and then the error state, and the activity should be checked for handling that order sensibly. If `CloseScreen` arrives more than once during a send, the latest text wins, because it replaces the earlier `ClosingDraft`.

Some limits remain. Only text is kept on this path, since `persistDraft` takes just a conversation id and a message, so attachments are not part of the saved draft. The reducer treats any normal return of the use case as a finished send. If `SendReplyUseCase` also reports some failures as a returned result, those would still discard the closing text; that has to be checked against the use case. An edit before `LoadForm` still posts `LoadingState`, because there is no form to withhold.

The tests should use a use case that can be suspended and then completed or failed on demand. They should pin down that two requests during one send call the use case once, and that closing during a send saves the draft only when the send fails. They should also check that loading, editing and attachment changes during a send post `Sending` and not the form. Finally, they should fix the order after a failure as form, `DraftSaved`, error, and confirm that a new send is accepted afterwards.

@@ -3,8 +3,10 @@
  * conversation. reduce routes each action to a private handler. Each handler reads the single
  * cached form and replaces it with a modified copy. loadForm must run first, since attachment,
  * delete and limit handlers touch form without checking it. Attachment copies run on ioContext and
- * land in the form on uiContext. Sends run the use case on ioContext while a volatile flag makes
- * CloseScreen post Sending instead of saving the draft.
+ * land in the form on uiContext. Sends run one at a time: the use case runs on ioContext and its
+ * outcome is settled on uiContext. Until then form changes post Sending instead of the form, and the
+ * text of a CloseScreen is held back. It is dropped when the reply is sent and saved as the draft
+ * when the send fails.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -40,8 +42,11 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseBeaconViewStateReducer() {
 
-    @Volatile
-    private var sending: Boolean = false
+    /**
+     * The send that is running, or null when there is none. Like form, it is only touched on the
+     * thread behind uiContext, so no action can slip in while the outcome of a send is settled.
+     */
+    private var activeSend: ActiveSend? = null
     private val emptyMessage: String = ""
     private val exceptionHandler = ExceptionHandler(this)
     /**
@@ -51,7 +56,8 @@
     private val coroutineScope = GlobalScope + exceptionHandler
 
     /**
-     * Holds the current form state; each change replaces it with a copy, then posts that copy.
+     * Holds the current form state; each change replaces it with a copy, then hands it to postForm,
+     * which withholds it from the view while a send is running.
      */
     private lateinit var form: SendReplyResult.Form
     private lateinit var originalDraft: String
@@ -79,54 +85,79 @@
         // sendEnabled is recomputed against the current message, so adding a file enables send
         // even while the text is blank.
         form = form.copy(attachments = attachments, sendEnabled = hasReplyContent(form.message, attachments.values.toList()))
-        postViewState(form)
+        postForm()
     }
 
     private fun removeAttachment(fileName: String) {
         val attachments = form.attachments.toMutableMap()
-        // Removing a name that is not present leaves the map unchanged, but the form is still
-        // re-posted.
+        // Removing a name that is not present leaves the map unchanged, but postForm still runs.
         attachments.remove(fileName)
         form = form.copy(attachments = attachments, sendEnabled = hasReplyContent(form.message, attachments.values.toList()))
-        postViewState(form)
+        postForm()
     }
 
     private fun saveDraft(conversationId: String, message: String) {
-        // While a send is in flight, the draft is not written, so text being sent is not also kept
-        // as a draft.
-        if (sending) {
+        val send = activeSend
+        if (send == null) {
+            persistDraft(conversationId, message)
+        } else {
+            // While a send is in flight, the draft is not written, so text being sent is not also
+            // kept as a draft. The send remembers it and abandonSend writes it on failure.
+            send.closingDraft = ClosingDraft(conversationId, message)
             postViewState(SendReplyResult.Sending)
-        } else {
-            persistDraft(conversationId, message)
         }
     }
 
     private fun sendReply(conversationId: String, message: String, attachments: List<Attachment>) {
-        // Example: a message of "  " with no attachments yields EmptyMessage and launches nothing.
-        if (!hasReplyContent(message, attachments)) {
+        if (activeSend != null) {
+            // A repeated request, such as a double tap, must not send the reply a second time.
+            postViewState(SendReplyResult.Sending)
+        } else if (!hasReplyContent(message, attachments)) {
+            // Example: a message of "  " with no attachments yields EmptyMessage and launches
+            // nothing.
             sendViewEvent(ReplyEvent.EmptyMessage)
         } else {
-            coroutineScope.launch(uiContext) {
-                // Set on uiContext before the IO call and cleared only once the use case returns or
-                // throws, so CloseScreen in between skips the draft save.
-                sending = true
-                postViewState(SendReplyResult.Sending)
+            launchSend(conversationId, message, attachments)
+        }
+    }
+
+    private fun launchSend(conversationId: String, message: String, attachments: List<Attachment>) {
+        val send = ActiveSend()
+        // Set before the launch, so an action reduced before the job starts already finds the send.
+        activeSend = send
+        postViewState(SendReplyResult.Sending)
+        coroutineScope.launch(uiContext) {
+            // Only the use case runs on ioContext; both outcomes are settled back on uiContext.
+            val result = try {
                 withContext(ioContext) {
-                    // The finally clears the flag even when the use case throws. The throwable
-                    // then leaves withContext for the exception handler, and no result is posted.
-                    val result = try {
-                        sendReplyUseCase(
-                            conversationId,
-                            message,
-                            attachments
-                        )
-                    } finally {
-                        sending = false
-                    }
-                    postViewState(result)
+                    sendReplyUseCase(
+                        conversationId,
+                        message,
+                        attachments
+                    )
                 }
-            }
-        }
+            } catch (e: Throwable) {
+                // Rethrown for the exception handler, which posts the error after the form and
+                // the draft are taken care of.
+                abandonSend(send)
+                throw e
+            }
+            // The reply is out, so a held back closing draft is dropped together with the send.
+            activeSend = null
+            postViewState(result)
+        }
+    }
+
+    /**
+     * Ends a failed send and catches up on what was held back while it ran.
+     */
+    private fun abandonSend(send: ActiveSend) {
+        activeSend = null
+        if (send.formHeldBack) {
+            postViewState(form)
+        }
+        // persistDraft also sends DraftSaved, just as for a close outside a send.
+        send.closingDraft?.let { persistDraft(it.conversationId, it.message) }
     }
 
     /**
@@ -135,11 +166,25 @@
     private fun hasReplyContent(message: String, attachments: List<Attachment>): Boolean =
         attachments.isNotEmpty() || message.isNotBlank()
 
+    /**
+     * Posts the current form, or Sending while a send is running, so the view never offers an
+     * editable form for a reply that is already on its way. Needs form to be initialized.
+     */
+    private fun postForm() {
+        val send = activeSend
+        if (send == null) {
+            postViewState(form)
+        } else {
+            send.formHeldBack = true
+            postViewState(SendReplyResult.Sending)
+        }
+    }
+
     private fun loadForm(conversationId: String) {
-        // A later LoadForm re-posts the cached form whatever its conversationId, so the draft and
+        // A later LoadForm reuses the cached form whatever its conversationId, so the draft and
         // settings are read only once per reducer.
         if (::form.isInitialized) {
-            postViewState(form)
+            postForm()
         } else {
             val config = datastore.settings()
             originalDraft = draftsProvider.getDraft(conversationId)
@@ -151,7 +196,7 @@
                 sendEnabled = (originalDraft.length > 0),
                 originalDraft = originalDraft
             )
-            postViewState(form)
+            postForm()
         }
     }
 
@@ -172,7 +217,7 @@
                 originalDraft = emptyMessage,
                 sendEnabled = hasReplyContent(message, form.attachments.values.toList())
             )
-            postViewState(form)
+            postForm()
         } else {
             // Edits arriving before LoadForm are not kept; LoadingState is posted instead.
             postViewState(ViewState.LoadingState)
@@ -230,6 +275,23 @@
     private fun isAttachmentLimitReached() = form.attachments.size == 3
 
     /**
+     * What has to be remembered while one send is running, in case that send fails.
+     */
+    private class ActiveSend {
+        /**
+         * Text of the latest CloseScreen that arrived during the send, or null if there was none.
+         */
+        var closingDraft: ClosingDraft? = null
+
+        /**
+         * True once Sending was posted in place of the form, so the view lacks the latest form.
+         */
+        var formHeldBack: Boolean = false
+    }
+
+    private class ClosingDraft(val conversationId: String, val message: String)
+
+    /**
      * Logs any throwable that escapes a launched job and posts it through the owning reducer as an
      * ErrorState.
      */
